Tapping a chapter in the book catalog can report the wrong row. Each row's tap handler remembers the position and chapter from the moment the row was bound. If rows are later inserted or removed without rebinding that row, the reported position no longer matches where the chapter sits in the list. A row that is being removed can also still be tapped and report a chapter that has already left the data. Taps should report the row's current position together with the chapter at that position. Taps on rows with no current position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. That listener closes over two values fixed at bind time: the `final int position` parameter and the `final ChapterLIstRes.InfoBean infoBean` read through `data.get(position)`. On a tap it forwards both to `getRecItemClick().onItemClick(position, infoBean, 0, holder)`. The catalog screen builds this adapter once from `mContext`, `sort_save` and `canreadlist`, and relies on that click callback to open chapters, so what the callback receives is what the screen acts on.

RecyclerView calls `onBindViewHolder` again for a row that stays on screen only when that row's content is reported as changed. Suppose items are inserted or removed through the range notifications, which the base adapter's data helpers probably use. The surrounding holders then slide to new adapter positions without being rebound, and their listeners still carry the old `position`. The chapter object is still the one the row shows, but the index no longer matches. A caller that uses the index, for example to look the chapter up again or to compare it with a saved reading position, then works on the wrong entry. Rows that are animating out after a removal are worse. They stay clickable for the length of the animation and report a chapter that is no longer in `data` at all.

A concrete case: the list holds five chapters and the row for the third one was bound with `position` 2. One chapter is then inserted at index 0 with an insert notification. The third chapter now sits at adapter position 3, but a tap on its row still reports 2 along with the old chapter object, so the pair is inconsistent. After the change, the same tap asks the holder for its adapter position, gets 3, and reports 3 together with `data.get(3)`, which is that same chapter. In a removal case, a tap on the disappearing row currently reports its old index and the deleted chapter. After the change, `getAdapterPosition()` returns the no-position value of -1 and the tap does nothing.

The usual RecyclerView approach fits this adapter well. I attach one listener per holder in `onCreateViewHolder` and resolve the row when the tap happens. The holder already knows its live adapter position through `getAdapterPosition()`, which `BaseViewHolder` inherits as a RecyclerView view holder, and `data` is the same list that `onBindViewHolder` reads from. So the listener asks for the position, checks it, and then fetches the chapter from `data` at that index. That keeps the index and the item paired by construction.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but the captured `infoBean` would then still come from bind time and could disagree with the fresh index. I would have to drop it anyway, and at that point there is no reason to allocate a new listener on every bind. Moving it to creation also means a recycled holder no longer gets its listener replaced each time it scrolls back into view. I also rejected calling `notifyDataSetChanged` from the adapter to force every row to rebind. That hides the symptom, costs a full rebind, and only helps if every caller remembers to use it.

For the guard, I treat any position below zero as "not in the adapter", which covers the -1 no-position value without pulling in a RecyclerView import only for the constant. I also check the position against `data.size()`. The adapter position should already be in range, but a mismatch between the adapter's count and the list would otherwise surface as an exception inside a click handler. A tap that fails either check returns without calling the click listener, which is the right outcome for a row that is leaving or has not been laid out.

The callback contract stays as it is. It is still `onItemClick(position, item, 0, holder)`, with the literal 0 unchanged and the holder being the one whose view was tapped. For a list that has not changed since binding, the reported position and chapter are identical to today's. In onCreateViewHolder the local `viewHolder` becomes `final` so the anonymous listener can capture it. The listener goes on the inflated `view`, which is the holder's `itemView`, so the tap target is the same whole row as before. In onBindViewHolder the listener block goes away together with the surrounding blank lines. The `final` modifiers on `position` and `infoBean` remain harmless, and I keep the method signature as it is.

The rest of the binding logic is untouched: the lock visibility driven by `canreadlist.contains(infoBeanId)`, the blue highlight when `sort_save > 0&&sort_save==position+1`, the deep and data colors, and the bold handling. The header comment saying row taps go to the base adapter's click listener stays true. I add a short comment at the new listener explaining why the row is looked up at tap time, so nobody moves the listener back into bind.

A test should drive a RecyclerView with this adapter and a recording item-click listener. Tapping a row in an unchanged list must report the same position and chapter as today. After inserting a chapter at index 0 with an insert notification, without rebinding the other rows, tapping the row for a given chapter must report that chapter's new index and the chapter object at that index. After a removal, a tap on the disappearing row while it animates out, or a call made when the holder reports no adapter position, must not reach the listener at all.

@@ -41,7 +41,24 @@
         // the view to the parent here.
         View view= LayoutInflater.from(context).inflate(R.layout.item_bookcatalog,parent,false);
 
-        BaseViewHolder viewHolder=new BaseViewHolder(view);
+        final BaseViewHolder viewHolder=new BaseViewHolder(view);
+        // The listener is attached once per holder and looks the row up when tapped: a position
+        // captured at bind time goes stale when rows are inserted or removed around this holder
+        // without rebinding it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no adapter position;
+                // such a tap is ignored.
+                if (clickPosition < 0 || clickPosition >= data.size()) {
+                    return;
+                }
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(clickPosition, data.get(clickPosition), 0, viewHolder);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -77,18 +94,6 @@
             }
             tp.setFakeBoldText(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, infoBean, 0, holder);
-                }
-            }
-        });
-
-
-
     }
 
 }
